Deciding whether we are in the main process relies only on asking the activity manager for the list of running processes and matching our pid. That list can come back null, and the loop would then throw inside onCreate and take the app down at launch. When no entry matches, the name stays empty, and the image and HTTP loaders are silently never installed in the main process. Process-name detection should use the sources the platform and kernel already provide, and fall back gracefully, so main-process setup happens reliably.

Today `getCurrentProcessName` takes `android.os.Process.myPid()`, fetches the `ActivityManager` from the application context, and iterates `manager.getRunningAppProcesses()` looking for the entry with the same pid. The `//noinspection ConstantConditions` comment shows the null result was noticed and suppressed rather than handled. `isMainProcess` compares the package name with whatever this method returns, and `onCreate` installs `GlideImage` and `OkHttpLoader` only when that comparison is true.

There are two ways this goes wrong. If `getRunningAppProcesses()` returns null, the for-each throws a `NullPointerException` in `Application.onCreate`, which is fatal before any activity starts. If the list comes back but has no entry for our pid, `processName` stays `""`, `isMainProcess` is false, and the main process runs with no loaders behind `IHelper` and `HttpHelper`. Other code reaches into that setup, for instance `GlideImage` falls back to `MyApplication.getContext()`, so a skipped init probably surfaces much later and far from its cause.

The platform already offers more direct answers. From API 28 on, the static `Application.getProcessName()` returns the current process name without any IPC. On every version the kernel exposes the process's own command line in `/proc/self/cmdline`. For an app process the first NUL-terminated entry there is the process name. I plan to try these in that order and keep the activity-manager scan only as the last resort. I considered simply wrapping the existing loop in a null check. It stops the crash, but it still leaves the empty-name case, so the loaders would still be skipped, just more quietly. I also considered replacing the scan with only the API 28 call. That leaves older devices on the fragile path. A chain of sources covers both.

Concretely, `getCurrentProcessName` returns the platform name when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the result is non-null and non-empty. Otherwise it asks a new private helper that reads `/proc/self/cmdline`, and returns that when it is non-empty. Only then does it fall through to the existing pid scan. The scan now holds the list in a local, treats a null manager or a null list as "unknown", and returns the empty name instead of dereferencing. The suppression comment goes away because the condition is now handled. I keep the stated contract that an empty result makes `isMainProcess` false, and I reword the comment next to `processName = ""` to say that happens only when every source fails.

The cmdline reader opens the file, reads into a 256-byte buffer, and cuts at the first zero byte or at the number of bytes read. `read` may return -1, so the scan loop runs zero times and the result is `""`. Any `IOException` yields `""`, and the stream is closed in a `finally` so a descriptor is not leaked on the startup path. I use explicit `try/finally` rather than try-with-resources to stay safe on any minSdk the project targets. Process names are ASCII, so the default charset is fine. Trimming guards against stray whitespace.

Some cases to check. A secondary process such as `com.example.app:push` yields that full string from every source, so it still differs from the package name and still skips loader init, same as today. The `:` suffix is part of the name in both the platform call and cmdline, so nothing changes there. If all three sources fail, behaviour matches today's no-match case instead of crashing. The header comment of the class describes how the main process is found, so it has to list the new order too. `isMainProcess` and `getContext` keep their signatures, and `GlideImage`'s use of `getContext()` is untouched.

An example. On an API 30 device whose package is `com.example.app`, the old code scans the activity manager's list. If the list is null, `onCreate` throws. With the new lines, `Application.getProcessName()` returns `com.example.app`, `isMainProcess` is true, and both loaders are installed without touching the activity manager. On an API 24 device in the push process, the old code either matches `com.example.app:push` or returns `""`. The new code reads `com.example.app:push` from cmdline, and both versions correctly skip initialisation.

A test should pin down the fallback order with the API 28 branch and the cmdline branch each returning a name. It should check that a null process list gives an empty name rather than an exception, and that a main-process launch ends up with both helpers initialised. The imports for `Application`, `Build`, `FileInputStream`, `IOException` and `List` come in with this work.

@@ -2,13 +2,16 @@
  * Initializes the app process: it keeps the application as a static context and sets up
  * FlutterBoost with a custom delegate, registering the upgrade plugin once the engine is ready.
  * Only in the main process does it install the image and HTTP loaders behind IHelper and
- * HttpHelper. The main process is found by comparing the package name with the name of the running
- * process whose pid matches this one.
+ * HttpHelper. The main process is found by comparing the package name with the name of the current
+ * process, taken from the platform on API 28+, then from /proc/self/cmdline, and last from the
+ * running process whose pid matches this one.
  */
 package com.idlefish.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.idlefish.base.boost.MyFlutterBoostDelegate;
 import com.idlefish.base.helper.HttpHelper;
@@ -19,6 +22,10 @@
 import com.idlefish.flutterboost.FlutterBoost;
 
 import io.flutter.app.FlutterApplication;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends FlutterApplication {
     private static Context context;
@@ -47,14 +54,27 @@
      * @return 进程名
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName.length() > 0) {
+            return cmdlineName;
+        }
         int pid = android.os.Process.myPid();
-        // Stays empty if no running process matches the pid, which makes isMainProcess return
-        // false.
+        // Stays empty if every source fails, which makes isMainProcess return false.
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        //noinspection ConstantConditions
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
             }
@@ -64,6 +84,32 @@
 
 
     /**
+     * 从 /proc/self/cmdline 读取进程名，读取失败时返回空串
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 按进程判断是否为主进程
      */
     public boolean isMainProcess() {
